When the reset screen is recreated after the SMS code has been accepted, for example on rotation or when the system reclaims the app in the background, it falls back to the first stage. The phone and code can be edited again, the password field is gone and the button checks the code once more, although the user has already passed that step. Someone who switches away briefly may have to start over. A recreated screen should return to the password stage with the accepted code still in force. A first launch must behave as it does today.

The screen has two stages, and what separates them is the field checkedCode together with a handful of view settings. Both are set in a single place, the success step passed to request in checkCode. That step stores the code, disables etPhone and etCode, cancels the sender, hides tvGetCode, shows etPassword and changes the text of btnNext. None of it outlives the activity instance. checkedCode is a plain field and starts as null in every new instance.

The platform does part of the work already. An EditText with an id saves its text in the instance state, and these fields are reached through ids, so the typed phone, code and password should come back by themselves. Enabled flags, visibility and a button's text do not. The recreated screen therefore looks half remembered: the right phone and code are filled in, but it is back at the start and the password field is hidden again.

Take phone 13800138000 and accepted code 1234. Under the present lines, recreation leaves checkedCode null while the fields still read 13800138000 and 1234, now editable. The next button sends 1234 to checkSms a second time. Whether the server accepts the same code twice is something I would have to check; if it does not, the user needs a fresh message. With the new lines, the saved state carries 1234, checkedCode is 1234 again after the restore, both fields are locked, etPassword is showing and the button submits.

The single value worth saving is the code itself. Its presence says which stage the screen is in, so a separate stage flag would only add a second fact that could disagree with the first. I write it in onSaveInstanceState only when it is not null. A screen still in its first stage, say with 13800138000 typed and nothing checked, saves no entry, reads null back, and stays in the first stage exactly as it does now.

The restore belongs in onRestoreInstanceState and not in initData. initData fills etPhone from EXTRA_PHONE_NUMBER, and the user may have corrected that number before asking for the code. The platform calls onRestoreInstanceState after creation, and its super call puts the saved text back over the prefilled one. Locking the fields after that call means the phone that gets locked is the one the code was checked for. If the extra holds 13800138000 and the user changed it to 13900139000, the locked field reads 13900139000.

To avoid two copies of the stage switch, I move the body of the success step into showPasswordStage, which takes the accepted code. checkCode calls it when the answer arrives, and the restore calls it with the saved code. The order of the steps stays as it is, including the cancel before the send button is hidden. Repeating the view settings in the restore would work too, but the two lists would drift apart as soon as someone adds a view to the second stage.

On a restored screen smsSender.cancel() runs with no countdown going. That is already an ordinary case, because the field's comment says the sender is also stopped in onDestroy, which happens whether or not a code was ever requested. The comment on that field says the countdown stops after the check passes, which would now be only part of the story, so I reword it in terms of the password stage. The summary at the top of the file gains a sentence on recreation for the same reason.

I considered keeping the instance alive through configuration changes with a manifest setting. That would cover rotation but not the case where the process is reclaimed while the user is reading messages in another app, and on a screen that waits for an SMS that is the likelier one. Saved instance state handles both. It also does not outlast the task: leaving the screen and opening it again starts from the first stage, which is the right way out if the server no longer honours an old code.

A first launch is unaffected. The existing test builds the activity from an intent and runs setup(), and with no saved state the platform never calls onRestoreInstanceState, so such a launch follows the same path as before. No request changes either: checkSms gets the same arguments, and the code handed on for the submit is the same string that was checked.

A test should bring the activity to the password stage, recreate it, and assert that etPhone and etCode are disabled, etPassword is visible, tvGetCode is gone and btnNext carries the submit text. It should also confirm that the next press submits with the original code. A second case should recreate the screen before any check and find the fields still editable. A third should launch with one number in the extra, edit it before the check, and find the edited number after recreation.

@@ -4,10 +4,12 @@
  * typed code; once the check passes, the phone and code fields lock, the password field appears
  * and the same button submits. Codes are sent through the shared sender with open-auth answers
  * adapted. The check and the submit run through request, which shows the waiting dialog and runs
- * the success step only on an accepted answer.
+ * the success step only on an accepted answer. The checked code is kept in the instance state, so
+ * a screen recreated after the check comes back in its password stage.
  */
 package com.ys7.enterprise.account.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +51,16 @@
     private Button btnNext;
 
     /**
-     * The code the check accepted; the new password is submitted with it.
+     * Instance-state key of checkedCode; the entry is absent while no code has been accepted.
+     */
+    private static final String STATE_CHECKED_CODE = "STATE_CHECKED_CODE";
+    /**
+     * The code the check accepted; the new password is submitted with it. Null in the first stage.
      */
     private String checkedCode;
     /**
-     * Owns tvGetCode and its countdown; stopped both after the check passes and in onDestroy.
+     * Owns tvGetCode and its countdown; stopped both when the password stage shows and in
+     * onDestroy.
      */
     private AlterPhoneSmsSender smsSender;
 
@@ -80,6 +87,26 @@
         if (!TextUtils.isEmpty(phone)) {
             // Prefilled only; the user can still edit it until the code is checked.
             etPhone.setText(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; the stage is known only from the checked code.
+        if (checkedCode != null) {
+            outState.putString(STATE_CHECKED_CODE, checkedCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed phone back over the prefilled one first, so the phone that gets locked
+        // below is the one the code was checked for.
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_CHECKED_CODE);
+        if (code != null) {
+            showPasswordStage(code);
         }
     }
 
@@ -125,20 +152,26 @@
             return;
         }
         request(service().checkSms(phone, HttpCache.getInstance().getEzAppKey(), new BaseRequest().getClientType(), code),
-                () -> {
-                    // 验证码通过：手机号和验证码不再可改，设置新密码
-                    checkedCode = code;
-                    // From here onClick routes the next button to submit, and the phone can no
-                    // longer change under the checked code.
-                    etPhone.setEnabled(false);
-                    etCode.setEnabled(false);
-                    // Stops the countdown before the send button is hidden, since it is not needed
-                    // once a code is checked.
-                    smsSender.cancel();
-                    tvGetCode.setVisibility(View.GONE);
-                    etPassword.setVisibility(View.VISIBLE);
-                    btnNext.setText(R.string.ys_forget_password_submit);
-                });
+                () -> showPasswordStage(code));
+    }
+
+    /**
+     * Moves the screen to its password stage with an accepted code: right after the check, or when
+     * a recreated screen restores that code.
+     */
+    private void showPasswordStage(String code) {
+        // 验证码通过：手机号和验证码不再可改，设置新密码
+        checkedCode = code;
+        // From here onClick routes the next button to submit, and the phone can no longer change
+        // under the checked code.
+        etPhone.setEnabled(false);
+        etCode.setEnabled(false);
+        // Stops any countdown before the send button is hidden, since it is not needed once a
+        // code is checked.
+        smsSender.cancel();
+        tvGetCode.setVisibility(View.GONE);
+        etPassword.setVisibility(View.VISIBLE);
+        btnNext.setText(R.string.ys_forget_password_submit);
     }
 
     private void submit(final String phone, String password) {
